After the daily gift is tapped on the main menu, the gift button is dimmed and disabled, and nothing ever restores it. If the server answers with a network error, or never answers, the button stays dimmed until the menu is rebuilt, and the user gets no clear way to retry. A quick second tap while the first request is still out can probably send a second request. The gift button should show one consistent state at all times: available, waiting for a reply, or already claimed. It should come back as available when a request fails, times out or is abandoned.

Today the gift button's look is set in two scattered spots inside show(). The initial block dims and disables it when `isDaylyGiftAcquired()` is true, and otherwise starts a forever fade loop. The click listener then clears actions, sets alpha 0.75, disables the button and calls `connector.sendDaylyGift()`. After that, nothing in the file touches the button again. The success handler only shows the coins overlay and marks the gift acquired. The error handler shows a notification and closes the dialog. Neither one restyles the button, and neither can, because `giftButton` is a local `final` inside show().

The first consequence is the network-error path. The server sends `EVENT_DAYLY_GIFT_ERROR` with "net", the user sees "an_error_occured_try_again_later", and the button stays at alpha 0.75, disabled and not pulsing. The game's flag is still false, so the gift has not been claimed, yet the button looks exactly like a claimed one. The only way back to the pulsing look is to leave the menu and come back, because each return builds a new StartScreen.

The second consequence comes from `setDisabled(true)`. That call probably does not stop the listener from firing. The existing code depends on this: when the gift is already claimed, the button is disabled, and the same listener still shows "wait_one_day". So if the user taps again while the first request is out, `isDaylyGiftAcquired()` is still false and a second `sendDaylyGift()` goes out. The flag only flips when the reply arrives. Nothing marks "a request is in flight".

The third consequence is that no reply ever comes. The connector may drop the message, or the socket may stall. The button is then stuck in the dimmed state for the lifetime of the screen, and the user gets no feedback at all.

The root cause is that the button has a third state, "waiting for a reply", which the code never models. The look is also computed ad hoc instead of being derived from state. My plan is to make the button a field, add a `giftRequestPending` flag, and write one method, `refreshGiftButton()`, that derives the whole look from that flag plus the game's gift flag. Pending means dimmed to 0.75, disabled and `Touchable.disabled`, so taps cannot reach any listener. Claimed means dimmed to 0.75 and disabled, but still touchable, so the existing "wait_one_day" message keeps working. Available means enabled, touchable and pulsing with the same 0.6 s fade-in and fade-out loop as today. Every branch starts with `clearActions()`, which covers the old comment's concern about the forever fade overriding the fixed alpha.

I also considered keeping the scattered approach and just adding a restore in the "net" branch. That would still leave the double tap and the missing-reply case. It would also add a third copy of the styling code. A single derived state is the only way the success reply, the error reply, a timeout and resume() can all agree. A smaller option is to use `Touchable.disabled` alone, without a flag. That fails on resume(): re-deriving the look there would see "not acquired" and start the pulse again while a request is still out. So the flag is needed.

For the missing reply I attach the timeout to the pending look itself. In the pending branch, the button gets a sequence: alpha 0.75, then a delay of `GIFT_REPLY_TIMEOUT` (15 seconds), then a run action that calls `onGiftReplyTimeout()`. That method does nothing if the request is no longer pending. Otherwise it clears the flag, shows the same "an_error_occured_try_again_later" text the "net" branch uses, and refreshes the button. Calling `refreshGiftButton()` clears the button's actions from inside one of them. Scene2d's actor and sequence loops are built to handle an action being removed during its own act, so this is safe. Putting the timer on the button, rather than on the stage, also means any refresh that leaves the pending state cancels it for free.

The new helper `requestDailyGift()` sets the flag, refreshes the button and then sends. This way the button is already untouchable before the message leaves. The click listener first returns early if a request is pending, as a second guard. It then either requests or shows "wait_one_day", exactly as before. In show(), the old initial if/else is replaced by a single `refreshGiftButton()` call, so the first look comes from the same rules as every later one.

The success handler keeps its order: the coins overlay with its panel refresh, then `onDaylyGiftAcquired()`. After that it clears the flag and refreshes, so the button lands in the claimed state. The error handler clears the flag first. Then its branches run unchanged, so "WAIT1DAY" still marks the gift acquired before the refresh. It refreshes the button before closing the current dialog. With "net", the button goes back to available. With "WAIT1DAY", it goes to claimed. With any other string, no message is shown, as today, but the button also returns to available instead of staying dimmed. I am updating the comments on both handlers to say this.

resume() already refills the profile panel because things may change while paused. The gift flag can probably change too, for example if the game resets it at day rollover, so resume() now also calls `refreshGiftButton()`. If a request is pending at that moment, the pending branch is applied again, which restarts the 15 second timer. That is acceptable, because the pause itself may have eaten the reply. The method returns early when `giftButton` is null, so resume() before show() does not fail on the button. The panel call above it behaves as it does today.

removeConnectorListeners() detaches both gift handlers, so a reply to a request still in flight can no longer reach this screen. I reset `giftRequestPending` there. If the same instance were shown again, show() rebuilds the button and derives its look. Without the reset, it would come up pending with nobody left to clear it. The timeout would rescue it, but only after 15 seconds and with a misleading error.

Here is a walk-through. Gift unclaimed, one tap, server answers "net". Today: notification, button at 0.75 and disabled, no pulse. A second tap probably sends again with no visible change. With the new code: notification, flag false, game flag false, so the button is enabled, touchable and pulsing again, and a retry is a normal tap.

Another case: gift unclaimed, two quick taps, reply `Long` 50 arrives later. Today there are probably two sends, and the server's second answer is likely "WAIT1DAY", which adds a second notification after the overlay. With the new code, the first tap sets pending and `Touchable.disabled`, so the second tap does nothing. One send goes out, the overlay shows 50, and the button settles at 0.75, disabled, still touchable for "wait_one_day". If no reply arrives at all, today the button stays dimmed forever. Now, after 15 seconds, the user sees the try-again text and the button pulses again. If the reply then arrives late, the success handler still marks the gift claimed and the button moves to the claimed look.

A test should pin down four things. The pending state blocks a second `sendDaylyGift()`. A "net" or unknown error returns the button to enabled and touchable. "WAIT1DAY" and success both end disabled but touchable, with the game flag set. Acting the button past 15 seconds while pending clears the flag exactly once, and does nothing if a reply already came. The only new import is `Touchable`. Public names, listener registration and everything callers construct stay as they are.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,6 +47,21 @@
 	 * later back press with no dialog open exits.
 	 */
 	private boolean canExit = false;
+
+	/** Seconds to wait for a gift reply before the request is given up and the button restored. */
+	private static final float GIFT_REPLY_TIMEOUT = 15f;
+
+	/**
+	 * Created anew in every show(); its look is always derived by refreshGiftButton() from
+	 * giftRequestPending and the game's gift flag.
+	 */
+	private ImageButton giftButton;
+
+	/**
+	 * True from the moment a gift request is sent until its reply arrives, it times out, or the
+	 * connector listeners are removed. While true the button ignores taps.
+	 */
+	private boolean giftRequestPending = false;
 
 	@Override
 	protected OwnStage initStage() {
@@ -110,33 +126,21 @@
 		});
 		specialButtonsTable.add(shopButton.center()).size(SizingHelper.iconSizeBig).padLeft(paddings).padRight(padBetw);
 
-		final ImageButton giftButton = new ImageButton(skin, "gift");
+		giftButton = new ImageButton(skin, "gift");
 		giftButton.addListener(new ButtonClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A request already on its way must not be sent a second time.
+				if (giftRequestPending) return;
 				if (!((UnoGame)game).isDaylyGiftAcquired()) {
-					// The forever fade started below must be cleared first, or it would keep
-					// overriding the fixed 0.75 alpha.
-					giftButton.clearActions();
-					giftButton.addAction(Actions.alpha(0.75f));
-					giftButton.setDisabled(true);
-					connector.sendDaylyGift();
+					requestDailyGift();
 				} else {
 					showNotification(I18n.get("wait_one_day"), 2);
 				}
 			}
 		});
-		// A claimed gift shows the button disabled and dimmed.
-		if (((UnoGame)game).isDaylyGiftAcquired()) {
-			giftButton.setDisabled(true);
-			giftButton.clearActions();
-			giftButton.addAction(Actions.alpha(0.75f));
-		} else {
-			// An unclaimed gift pulses with a 0.6 s fade-in and a 0.6 s fade-out, looping every
-			// 1.2 s.
-			giftButton.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.6f), Actions.fadeOut(0.6f))));
-		}
+		refreshGiftButton();
 		specialButtonsTable.add(giftButton.center()).size(SizingHelper.iconSizeBig);
 
 		final ImageButton music = new ImageButton(skin, "soundButton");
@@ -245,9 +249,63 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Refills the panel from the connector's current profile, because it may have changed
-		// while the app was paused.
+		// Refills the panel from the connector's current profile, and restyles the gift button from
+		// the game's gift flag, because both may have changed while the app was paused.
 		userProfilePanel.fillUserProfile(connector.getUserProfile());
+		refreshGiftButton();
+	}
+
+	/**
+	 * Marks a gift request as pending, locks the button, and only then sends the request, so no
+	 * second tap can slip in before the message leaves.
+	 */
+	private void requestDailyGift() {
+		giftRequestPending = true;
+		refreshGiftButton();
+		connector.sendDaylyGift();
+	}
+
+	/**
+	 * Gives up on a gift request that got no reply in time, so the user can try again. Does
+	 * nothing if a reply already cleared the request.
+	 */
+	private void onGiftReplyTimeout() {
+		if (!giftRequestPending) return;
+		giftRequestPending = false;
+		showNotification(I18n.get("an_error_occured_try_again_later"), 2);
+		refreshGiftButton();
+	}
+
+	/**
+	 * Puts the gift button into the look that matches the current state. Every branch clears the
+	 * previous actions first, so a running fade never overrides the new alpha.
+	 * Pending: dimmed, disabled and untouchable, with a reply timeout running.
+	 * Claimed: dimmed and disabled, but still touchable so a tap shows the wait message.
+	 * Available: enabled and pulsing with a 0.6 s fade-in and a 0.6 s fade-out, looping every
+	 * 1.2 s.
+	 */
+	private void refreshGiftButton() {
+		if (giftButton == null) return;
+		giftButton.clearActions();
+		if (giftRequestPending) {
+			giftButton.setDisabled(true);
+			giftButton.setTouchable(Touchable.disabled);
+			giftButton.addAction(Actions.sequence(Actions.alpha(0.75f), Actions.delay(GIFT_REPLY_TIMEOUT),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							onGiftReplyTimeout();
+						}
+					})));
+		} else if (((UnoGame)game).isDaylyGiftAcquired()) {
+			giftButton.setDisabled(true);
+			giftButton.setTouchable(Touchable.enabled);
+			giftButton.addAction(Actions.alpha(0.75f));
+		} else {
+			giftButton.setDisabled(false);
+			giftButton.setTouchable(Touchable.enabled);
+			giftButton.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.6f), Actions.fadeOut(0.6f))));
+		}
 	}
 
 	@Override
@@ -255,7 +313,7 @@
 		Gdx.app.log(LOG,"setConnectorListeners");
 		// Success reply: the Long is passed to the coins overlay, and the panel refreshes in the
 		// overlay's completion action. Marking the gift as acquired makes later taps show the wait
-		// message instead of sending again.
+		// message instead of sending again, and the button settles in its claimed look.
 		connector.setObjectListener(GameConnector.EVENT_DAYLY_GIFT_OK,new ObjectCommandListener<Long>() {
 			@Override
 			public void onCommand(Long response) {
@@ -266,19 +324,24 @@
 					}
 				});
 				((UnoGame)game).onDaylyGiftAcquired();
+				giftRequestPending = false;
+				refreshGiftButton();
 			}
 		});
 		// "WAIT1DAY" also marks the gift as acquired, so local state matches the server's refusal.
-		// Any other string shows no message. Every reply closes the current dialog.
+		// Any other string shows no message. Every reply ends the pending request, restyles the
+		// button (available again unless the gift is now acquired) and closes the current dialog.
 		connector.setObjectListener(GameConnector.EVENT_DAYLY_GIFT_ERROR,new ObjectCommandListener<String>() {
 			@Override
 			public void onCommand(String response) {
+				giftRequestPending = false;
 				if ("net".equals(response)) {
 					showNotification(I18n.get("an_error_occured_try_again_later"),2);
 				} else if ("WAIT1DAY".equals(response)) {
 					((UnoGame)game).onDaylyGiftAcquired();
 					showNotification(I18n.get("wait_one_day"),2);
 				}
+				refreshGiftButton();
 				stage.closeCurrentDialogIfActive();
 			}
 		});
@@ -292,6 +355,9 @@
 		// This must mirror the events registered in setConnectorListeners.
 		connector.setObjectListener(GameConnector.EVENT_DAYLY_GIFT_OK,null);
 		connector.setObjectListener(GameConnector.EVENT_DAYLY_GIFT_ERROR,null);
+		// A reply to a request still in flight can no longer arrive here, so the request is
+		// dropped; the next show() then starts from the available or claimed look.
+		giftRequestPending = false;
 	}
 
 	@Override
